When a task has no log entries, the log screen shows an empty list. When the request fails, it shows the same empty list after a brief toast, so the student cannot tell the two apart, and the only way to try again is to leave and reopen the screen.

The line with the task name should also give the outcome: how many entries were loaded, that there are none, or that loading failed. After a failure, tapping that line should request the list again, one request at a time. The failure toast stays, and so do the launch parameters.

The screen has two outcomes that look alike once the toast is gone. In `onSuccess` a null parse result becomes an empty list, and whatever list results goes to `listAdapter.setDataList(list)` with no further sign to the user. In `onFailure` the only statement is `showToast(msg)`. A task without entries and a request that never came back therefore both leave a task name above blank space. The second case is also a dead end, because nothing in the failure path leads back to `queryData()`.

The task name is the natural place to report this. `tvTaskName` is already on the screen and belongs to this activity, so I need no new view and no layout resource. A dialog on failure would also offer a retry, but it would interrupt the student, do nothing for the empty case, and leave the blank screen unexplained once dismissed. An automatic retry is worse, since a lasting network problem would just repeat the toast. Text that stays next to the list, and can be tapped when that makes sense, covers both outcomes.

I put the wording in one helper, `showListState`, which reads `taskName` from the launch intent and appends the state in full-width brackets. Passing null as the state shows the name alone, which the retry needs when it clears the old failure text. A missing name needs its own branch: `setText` accepts null, but joining null to a string would print the word "null" on screen. `RankTaskActivity` passes `task.name` straight through, and I cannot rule out that it is null for some task, so in that case the state stands by itself.

Take a task named 阅读 whose response parses to three entries. Under the present lines the adapter receives the three rows and the name line is left alone. With the new line the adapter receives the same three rows and the name line then reads 阅读（共3条）. If the parse gives an empty list or null, the adapter still gets an empty list, but the line reads 阅读（暂无记录）. I keep the existing treatment of null as empty, so a response that parses to null also counts as having no records; changing that would be a separate decision.

For the same task with a failed request, the present code shows the toast and nothing else. The new code shows the same toast, since it carries the server's or network layer's own message, and then calls `offerRetry`. The line becomes 阅读（加载失败，点击重试）, and a tap on it runs `queryData()` again, which builds the request from the same `sort` value as before.

The retry must not stack up requests. The click handler therefore clears its own listener and the clickable flag before it calls `queryData()`, so a quick second tap finds nothing to trigger. If the repeated request fails as well, `onFailure` arms the line once more; if it succeeds, the count replaces the plain name and the line stays inert. Because a retry is only offered after a failure and is withdrawn when used, a loaded list is never requested again by accident.

The overview comment at the top says that failure only shows a toast, which stops being true, so I rewrite that sentence and mention the outcome text. Two things still have to be checked on a device: whether the layout gives `tvTaskName` room for the longer text when the name is long, and whether the callback also reports a request the user cancelled as a failure. If it does, offering a retry there is probably still the right behaviour.

A test should pin down the name line for three entries, for an empty list and for a null parse result, and the failure text together with the toast. It should also tap twice after a failure and expect exactly one further request, then let that request fail and expect the retry to be available again. A last case launches without a task name and expects the bare state text, with no "null" in it.

@@ -2,8 +2,10 @@
  * Shows the log entries of one task. The caller puts a sort value and a task name in the launch
  * intent, and onCreate displays the name. initView installs a row binder on the adapter and then
  * requests the list. queryData posts a request built from the sort value and hands the parsed
- * TaskLog list to the adapter. On failure it only shows a toast. Each bound row gets a new
- * ViewHolder, which fills in its texts and hides the divider under the last row.
+ * TaskLog list to the adapter. The outcome is shown behind the task name: the number of entries,
+ * that there are none, or that loading failed. On failure it also shows a toast, and a tap on the
+ * task name sends the request again. Each bound row gets a new ViewHolder, which fills in its texts
+ * and hides the divider under the last row.
  */
 package com.lanvobex.campus.ui.student.dynamic.activity;
 
@@ -86,6 +88,36 @@
         queryData();
     }
 
+    /**
+     * Shows the task name followed by the outcome of the last request, so that a task without
+     * entries can be told from a list that failed to load. A null state shows the name alone.
+     */
+    private void showListState(String state) {
+        String taskName = getIntent().getStringExtra("taskName");
+        if (state == null) {
+            tvTaskName.setText(taskName);
+        } else if (taskName == null) {
+            // Joining a missing name to the state would print the word "null".
+            tvTaskName.setText(state);
+        } else {
+            tvTaskName.setText(taskName + "（" + state + "）");
+        }
+    }
+
+    /**
+     * Marks the list as failed and lets one tap on the task name request it again.
+     */
+    private void offerRetry() {
+        showListState("加载失败，点击重试");
+        tvTaskName.setOnClickListener(v -> {
+            // Disarmed before the request goes out, so a second tap cannot start a parallel one.
+            tvTaskName.setOnClickListener(null);
+            tvTaskName.setClickable(false);
+            showListState(null);
+            queryData();
+        });
+    }
+
     private void queryData() {
         // Falls back to 0 when the launch intent carried no sort value.
         TtasklogRequest request = new TtasklogRequest(getIntent().getIntExtra("sort", 0));
@@ -98,11 +130,14 @@
                 if (list == null)
                     list = new ArrayList();
                 listAdapter.setDataList(list);
+                showListState(list.isEmpty() ? "暂无记录" : "共" + list.size() + "条");
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 showToast(msg);
+                // The toast disappears, so the failure also stays readable next to the empty list.
+                offerRetry();
             }
         });
     }
